Several failures on the wifi device list leave the user stuck or misled. If location permission is refused, the screen stays empty with no explanation. If wifi is off, or the system refuses to start a scan, the loading indicator can stay up with nothing happening. After a tap, three different failures all read "Could not connect to the drench gun.": joining a network that is not the gun's, the gun refusing the connection, and the gun closing it early. The user should see a specific message for each case, so they know whether to grant permission, turn on wifi, retry, or pick another network.

Today the scan only starts from two places: `initView` when permission is already held or not needed, and `onRequestPermissionsResult` when some grant result is `PERMISSION_GRANTED`. On a denial the loop simply finds nothing granted and returns. The comment above it says the list then stays empty. What it doesn't say is that the user gets no feedback at all. `notFoundTextView` is only made visible in `updateDeviceList`, which never runs, so the screen is just blank.

I want the denial branch to say why nothing is listed. I'll collect whether any grant came back in a local flag, then branch once after the loop. Only one permission is requested, so this calls `startScan` in exactly the cases it is called today. On denial, or on an empty `grantResults`, it shows the not-found text and an alert explaining that location permission is needed. I'm not re-requesting the permission here, because a loop of prompts after a refusal is worse than a clear message. The comment above the loop has to be updated, since "the list then stays empty" is no longer the whole story.

In `startScan`, `showLoading()` is called first and the return value of `mWifiManager.startScan()` is only logged. The comment even says loading stays shown until a results broadcast arrives. With wifi switched off that broadcast may never come, so the spinner sits there indefinitely. I'll fetch the `WifiManager` first and check `isWifiEnabled()`. If wifi is off, I hide the loading, show the not-found text and an alert asking the user to turn wifi on, and return before the receiver is created. `onDestroy` already skips unregistering when `wifiInfoReceiver` is null, so returning early is safe. `mWifiManager` is still assigned, so the null check in the network-state branch of the receiver still works.

A `false` from `startScan()` gets similar treatment: hide loading and tell the user the scan could not start. I'm deliberately not unregistering the receiver or setting `mResultList` in that branch. The system can still deliver a scan-results broadcast with cached results after a refused or throttled scan. If it does, the `mResultList == null` check lets `processWifiScanResult` fill the list as before. The alert is then merely early, not wrong. The old comment about the result being only logged becomes false, so I'm rewriting it to describe this.

For the connect flow, `connectToGunWifi` already has the SSID as its parameter, so the messages can name it. A failed join becomes "Could not connect to wifi network "X"…". A join that succeeds but fails `NetworkHelper.isConnectingToGunWifi()` now says the network is not a drench gun network and suggests choosing the gun's network. That case is really the user picking the wrong row, not the gun misbehaving, and today it reads exactly like a gun failure. `ssid` is never reassigned, so reading it inside the anonymous listener is fine under effectively-final rules, just as `gunClient` is used in `connectToGunConnection`.

In `connectToGunConnection`, `onConnectFailed` and `onConnectionClose` currently show the same text. I'll split them. A failed connect says the phone joined the wifi but could not reach the gun, and suggests checking that the gun is switched on. A close says the gun dropped the connection before it was ready and suggests retrying. Both still hide loading and leave the screen open, so the comment about another network being tappable stays true. `onConnected` is untouched, so the success path and `finish()` behave as before.

Two examples. With permission denied, today `grantResults` is `[PERMISSION_DENIED]`, the loop does nothing, and the screen is blank. Afterwards the same input shows the not-found text and the permission alert. A user tapping an open café network "CafeFree" that joins fine but fails the gun-network check today sees "Could not connect to the drench gun.". Afterwards they see that "CafeFree" is not a drench gun network.

The activity is built in a Robolectric test via `buildActivity(...).setup()`. There, wifi is probably reported enabled by default, so the early return should not trigger and that test should behave as now. That still has to be checked. New tests should grant and deny the permission through `onRequestPermissionsResult` and assert on the not-found visibility. They should also disable wifi on the shadow manager before setup and assert the alert shows and no receiver is registered.

@@ -102,12 +102,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // A denial, or an empty grantResults when the request is interrupted, starts no scan. The
-        // list then stays empty and wifiInfoReceiver stays null.
+        // list then stays empty, wifiInfoReceiver stays null and the user is told why.
+        boolean granted = false;
         for (int i = 0; i < grantResults.length; i++) {
             if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
-                //only start scanning after grant
-                startScan();
-            }
+                granted = true;
+            }
+        }
+        if (granted) {
+            //only start scanning after grant
+            startScan();
+        } else {
+            notFoundTextView.setVisibility(View.VISIBLE);
+            showAlertDialog("Location permission is needed to scan for nearby wifi networks. Please allow it and open this screen again.");
         }
     }
 
@@ -122,6 +129,15 @@
 
     void startScan () {
         showLoading();
+        mWifiManager = (WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
+        if (!mWifiManager.isWifiEnabled()) {
+            // No scan can run with wifi off, so no receiver is registered and loading is cleared.
+            hideLoading();
+            notFoundTextView.setVisibility(View.VISIBLE);
+            showAlertDialog("Wifi is turned off. Please turn on wifi and open this screen again.");
+            return;
+        }
+
         IntentFilter mIntentFilter = new IntentFilter();
         wifiInfoReceiver = new WifiInfoReceiver();
         mIntentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -132,11 +148,15 @@
         // arrive unheard.
         registerReceiver(wifiInfoReceiver, mIntentFilter);
 
-        mWifiManager = (WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
         boolean startScanSuccess = mWifiManager.startScan();
-        // This result is only logged. The list fills when a SCAN_RESULTS_AVAILABLE_ACTION
-        // broadcast arrives, and until then loading stays shown.
+        // The list fills when a SCAN_RESULTS_AVAILABLE_ACTION broadcast arrives. A refused scan
+        // clears loading and alerts, but the receiver stays registered so a later broadcast with
+        // cached results can still fill the list.
         Log.d(TAG, "startScanSuccess: " + startScanSuccess);
+        if (!startScanSuccess) {
+            hideLoading();
+            showAlertDialog("Could not scan for wifi networks. Please try again in a moment.");
+        }
     }
 
     void processWifiScanResult () {
@@ -176,13 +196,13 @@
             public void onFinish(boolean result) {
                 if(!result) {
                     hideLoading();
-                    showAlertDialog("Could not connect to selected wifi network");
+                    showAlertDialog("Could not connect to wifi network \"" + ssid + "\". Please try again or choose another network.");
                 } else {
                     // A successful join still has to land on the gun's network before the gun
                     // connection is tried.
                     if(!NetworkHelper.isConnectingToGunWifi()) {
                         hideLoading();
-                        showAlertDialog("Could not connect to the drench gun.");
+                        showAlertDialog("Connected to \"" + ssid + "\", but it is not a drench gun network. Please choose the gun's network.");
                         return;
                     }
 
@@ -213,13 +233,13 @@
             @Override
             public void onConnectFailed() {
                 hideLoading();
-                showAlertDialog("Could not connect to the drench gun.");
+                showAlertDialog("Joined the gun's wifi, but could not reach the drench gun. Please make sure the gun is switched on and try again.");
             }
 
             @Override
             public void onConnectionClose() {
                 hideLoading();
-                showAlertDialog("Could not connect to the drench gun.");
+                showAlertDialog("The drench gun closed the connection before it was ready. Please try again.");
             }
         });
         gunClient.connectToGun();
